The keys this dictionary parser accepts, Kids, Names and Limits, are each described in two separate switches that must agree on bare numbers. The token check and its error message are also written out again for every key. If the two switches drift apart, a valid key is rejected with a misleading error, and supporting another key means careful work in several spots. Each accepted key should be described once, with lookup and parsing both relying on that description. Parsing results, events, state numbers, exceptions and message texts must stay exactly as they are today.

The parser's knowledge of its keys is split in two. nextState peeks at the upcoming token and turns kind 46 into state 5, kind 26 into state 6 and kind 423 into state 7. parse then has a case for each of those states, and each case repeats the same token kind, the key's name for the error text and the number it hands to setElementState. Nothing ties the two halves together except that somebody typed matching numbers in both places.

The weakness is in how that fails. Suppose someone adds a kind to nextState and returns 8 for it, but forgets the case in parse. State 8 then reaches the default branch, which sets the state to 0, and state 0 insists on the closing token. The user is told about a bad end of dictionary when the real fault is a missing case. If instead the case exists but checks the wrong kind, a perfectly good key is rejected as an illegal start token.

The three key cases really are one piece of code. Each calls advance, compares the kind, throws a TransformException that differs only in the expected name, sets the frame's state to 3 and returns the event from setElementState with valueStateParser. Only three values vary: 46, KEY_Kids and 72 for the first; 26, KEY_Names and 45 for the second; 423, KEY_Limits and 104 for the third. That is a table written out as control flow, so I want to write it as a table.

I put one small entry per key into a static array, KEYS, holding the name, the token kind and the element state. An entry's position decides its state: FIRST_KEY_STATE is 5, and entry i is handled in state 5 plus i. With the order Kids, Names, Limits, the states come out as 5, 6 and 7, exactly as now. I care about that because the state lives in the frame, which is probably reachable from other parsing code, and I have no reason to renumber it.

I consider only giving the numbers names. That would make the two switches easier to read, but there would still be two of them to keep in step, and the message would still be spelled out three times. An enum is closer to what I want, yet I would still need a step from a state number back to a constant, so it brings more machinery for the same three values. A map from kind to entry would help the lookup but not the step from state to entry, and for three keys a short loop is enough.

nextState becomes a loop over the table. It reads tokenAt(1).kind once, returns FIRST_KEY_STATE plus the index of the matching entry, and returns 0 if nothing matches. It still only peeks, so the token remains for the key's state to consume. The three kinds are distinct, which means the order in which the loop tries them cannot change the answer. The old local variable count, which is set to 0 and never read, goes away along with next.

In parse, the key states move into the default branch. The branch subtracts FIRST_KEY_STATE from the frame's state and uses the result as an index. If that index falls outside the table, it sets the current frame's state to 0 and goes round again, as the default branch does today. Otherwise it consumes the key token, sets state 3 and returns the event. Setting the state only after the check matters: when the check throws, the frame keeps the key's state, which is also what happens now.

Take an upcoming Names key, kind 26. Today nextState returns 6, case 6 advances, finds 26, sets state 3 and calls setElementState with 45. With the table, the loop skips the entry for 46, matches at index 1 and returns 6. The default branch computes index 1, checks for 26, sets state 3 and calls setElementState with 45. For Limits, kind 423, both versions go through state 7 and pass 104.

Now take a state that belongs to no key, say 9. Today it matches no case, so default sets it to 0. With three entries the index is 4, which is not below the table's length, and the state again becomes 0. A negative state such as -1 gives index -6 and ends the same way. The lower bound looks redundant, since 0 to 4 have cases of their own, but without it a negative state would run into an array bounds exception instead of ending the dictionary.

The repeated check goes into a helper that takes the cursor, the expected kind and the expected name. The begin method has the same check for kind 8 and START_DICTIONARY, with the same wording apart from the name, so it can use the helper too. The call has to stay inside the try block there. That way anything the catch for IOException wraps today is still wrapped with the cursor's text, and anything it lets through is still let through.

I leave the check in state 0 alone. It is about the closing token, kind 9, and it serves a different purpose from recognising a key, so folding it into the helper would gain nothing. What does need attention is its comment, which speaks of the three keys that nextState recognises. That count would go stale as soon as the table grows, so the comment should refer to the table instead. The description at the top of the source has the same problem, because it lists the key names itself.

For the rest of the program nothing should be noticeable. PdfTransform still builds the parser with new PageTreeParser(this), and handlers still receive a PageTreeParser whose offset they can read. The table and its entry type are private and static, and the entries have only final fields, so sharing them between instances and clones carries no parsing state across. The public methods keep their signatures, and no new import is needed.

A test should pin down the contract rather than the table. For each of the three keys, I would check the number passed to setElementState, that the frame is left in state 3, and that nextState's choice passes through 5, 6 or 7 as before. Then come the failures: a start token other than kind 8 still reports START_DICTIONARY and its position. A key state that meets the wrong token, set up by forcing the frame to state 5, still reports KEY_Kids and leaves state 5 in place.

I would also cover frames with states 9 and -1, followed by a closing token, to confirm that both still end the dictionary. The remaining risk is someone inserting an entry in the middle of the table later, which would shift the states after it. The parser itself would stay consistent, because both sides compute the state from the same position, but any outside code that relies on the numbers would not. A comment on the table asking for new entries at the end is enough for that.

@@ -1,5 +1,5 @@
 /*
- * Parses a dictionary whose keys may be Kids, Names and Limits, as the error messages name them.
+ * Parses a dictionary whose keys are those listed in KEYS, under the names the error messages use.
  * begin consumes the opening token. After that, parse is called repeatedly on the cursor's current
  * frame. Each call consumes one key and returns an event that hands the following value to the
  * transform's valueStateParser. The last call consumes the closing token and returns 0. The
@@ -15,6 +15,31 @@
 import net.solbero.core.TransformException;
 
 public final class PageTreeParser implements Cloneable, ParseElement {
+    // State that consumes the first entry of KEYS; the entries after it use the states that follow.
+    private static final int FIRST_KEY_STATE = 5;
+
+    // Every key the dictionary accepts. nextState and parse both read this table, so a further key
+    // needs only a further entry. New entries go at the end, which keeps the existing states.
+    private static final Key[] KEYS = {
+        new Key("KEY_Kids", 46, 72),
+        new Key("KEY_Names", 26, 45),
+        new Key("KEY_Limits", 423, 104),
+    };
+
+    // One accepted key: its name in error messages, the kind of its token and the number that is
+    // passed to setElementState for its value.
+    private static final class Key {
+        final String name;
+        final int tokenKind;
+        final int elementState;
+
+        Key(final String name, final int tokenKind, final int elementState) {
+            this.name = name;
+            this.tokenKind = tokenKind;
+            this.elementState = elementState;
+        }
+    }
+
     final PdfTransform transform;
     public PdfCursor context;
     public RandomAccessReader objectRef;
@@ -42,10 +67,7 @@
             objectRef = cursor.frames[cursor.depth].reader;
             offset = cursor.transform.tokenEnd(objectRef);
             generation = cursor.transform.getDepth();
-            final Token token;
-            if ((token = cursor.transform.advance()).kind != 8) {
-                throw new TransformException("Illegal start token, found [" + token.toString() + "], expected START_DICTIONARY at position " + token.position);
-            }
+            expectToken(cursor, 8, "START_DICTIONARY");
        } catch (IOException io) {
              throw new TransformException(cursor.toString(), io);
        }
@@ -88,7 +110,7 @@
         frame.matched = false;
         while (event < 0) {
             switch (frame.state) {
-                // Any key other than the three that nextState recognises leads here. It must then
+                // Any upcoming token that has no entry in KEYS leads here. It must then
                 // be the closing token, kind 9, or a TransformException is thrown.
                 case 0: {
                     final Token token;
@@ -126,37 +148,20 @@
                     frame.state = 4;
                     continue;
                 }
-                case 5: {
-                    final Token token;
+                // Each state from FIRST_KEY_STATE up stands for one entry of KEYS. A state with no
+                // entry ends the dictionary.
+                default: {
+                    final int index = frame.state - FIRST_KEY_STATE;
+                    if (index < 0 || index >= KEYS.length) {
+                        cursor.frames[cursor.depth].state = 0;
+                        continue;
+                    }
                     // Consumes the key token. State 3 makes the next call count this key, and the
                     // returned event lets the cursor parse the value with valueStateParser.
-                    if ((token = cursor.transform.advance()).kind != 46) {
-                        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Kids at position " + token.position);
-                    }
+                    final Key key = KEYS[index];
+                    expectToken(cursor, key.tokenKind, key.name);
                     frame.state = 3;
-                    event = cursor.setElementState(72, cursor.transform.valueStateParser);
-                    continue;
-                }
-                case 6: {
-                    final Token token;
-                    if ((token = cursor.transform.advance()).kind != 26) {
-                        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Names at position " + token.position);
-                    }
-                    frame.state = 3;
-                    event = cursor.setElementState(45, cursor.transform.valueStateParser);
-                    continue;
-                }
-                case 7: {
-                    final Token token;
-                    if ((token = cursor.transform.advance()).kind != 423) {
-                        throw new TransformException("Illegal start token, found [" + token.toString() + "], expected KEY_Limits at position " + token.position);
-                    }
-                    frame.state = 3;
-                    event = cursor.setElementState(104, cursor.transform.valueStateParser);
-                    continue;
-                }
-                default: {
-                    cursor.frames[cursor.depth].state = 0;
+                    event = cursor.setElementState(key.elementState, cursor.transform.valueStateParser);
                     continue;
                 }
             }
@@ -167,22 +172,22 @@
     // Picks the next state from the upcoming key token; 0 ends the dictionary.
     private final int nextState(final PdfCursor c) throws IOException {
         // Only looks ahead with tokenAt(1) and consumes nothing, because the chosen state consumes
-        // the key itself. Any other kind, including the closing token, gives 0.
-        int next = 0;
-        int count = 0;
-        switch (c.transform.tokenAt(1).kind) {
-            case 26: {
-                return 6;
+        // the key itself. A kind with no entry in KEYS, including the closing token, gives 0.
+        final int kind = c.transform.tokenAt(1).kind;
+        for (int i = 0; i < KEYS.length; ++i) {
+            if (KEYS[i].tokenKind == kind) {
+                return FIRST_KEY_STATE + i;
             }
-            case 46: {
-                return 5;
-            }
-            case 423: {
-                return 7;
-            }
-            default: {
-                return next;
-            }
+        }
+        return 0;
+    }
+
+    // Consumes the next token and throws a TransformException unless it is of the given kind. The
+    // name is what the message gives as expected.
+    private static void expectToken(final PdfCursor cursor, final int kind, final String name) throws IOException {
+        final Token token = cursor.transform.advance();
+        if (token.kind != kind) {
+            throw new TransformException("Illegal start token, found [" + token.toString() + "], expected " + name + " at position " + token.position);
         }
     }
 }
